The adapter decides whether another page can be loaded by checking whether the list passed to setItems or appendItems holds more than 10 items, and that 10 is written inline twice. Screens whose requests ask for a different page size get a wrong "can load more" signal. For example, a screen fetching 20 per page would keep reporting more after a short final page of 15. Each adapter needs a way to set its own paging threshold, either when it is created or later. Adapters that set nothing must behave exactly as they do today.

Today the adapter has exactly one way to tell its DataStateListener whether more data may follow. In both setItems and appendItems, once a null or empty argument has been turned into an empty ArrayList, it calls listener.onReset() and then listener.onPagingChanged(datas.size() > 10). The comparison is strict. A list of 11 reports true, a list of exactly 10 reports false, and an empty list reports false. In appendItems the decision looks only at the page just appended and not at the running total. The comment there says so: appending 11 items to 30 reports true.

The trouble is the literal 10. It appears separately in the two methods and there is no way to change it. The list activity and fragment base classes feed their fetched pages through setItems, appendItems and prependItems, so every adapter in the program shares the same threshold. A screen whose request asks for 20 items per page would get a final page of 15 and still report canMore true, because 15 > 10. The listener would then offer another load that returns nothing. The opposite mistake happens with a smaller page. If a request asks for 5 at a time, no page can ever exceed 10, so canMore is always false and paging stops after the first page.

What I want is a per-adapter threshold. It defaults to the current 10, and each adapter can set it when it is constructed or later. The comparison keeps its current meaning: canMore is true when the passed list holds more items than the threshold. I am deliberately not switching to "at least as many as the page size". That would turn today's exactly-10 case from false to true, and any screen tuned around the current rule would change behaviour without warning. Keeping the strict comparison means an adapter that sets nothing gives identical results for every input.

For that reason I call the value a paging threshold and not a page size. The name says what the number does in the comparison and does not hint at a meaning the code does not have. A public constant DEFAULT_PAGING_THRESHOLD = 10 documents the default, and a private int pagingThreshold field starts at that value. A public constant is useful because a subclass or screen that wants "the default plus something" can refer to it instead of copying the number again.

There are two ways to set the value. The first is a constructor overload, ItemListAdapter(Context, int). The existing single-argument constructor delegates to it with the default, so BookCommentAdapter, NoticeListAdapter and the other subclasses that call super(context) still compile and still get 10. The second is a public setPagingThreshold(int) with a matching getter, for screens that build the adapter first and learn their request size later. I considered offering only the setter. The constructor form is cleaner for subclasses whose page size is fixed, though, and it costs little.

The constructor must not call the overridable setter. A subclass that overrides setPagingThreshold would otherwise have its override run before its own fields are initialised. So validation lives in a private static checkPagingThreshold, which both the constructor and the setter use. It rejects negative values with an IllegalArgumentException. A threshold of -1 would make even an empty list report canMore true, and that is never what a caller means. Zero stays legal: any non-empty page then reports more, which is a reasonable rule for endless feeds that stop only on an empty response.

The two comparisons in setItems and appendItems both go through one private helper, exceedsPagingThreshold(List<T>), which returns datas.size() > pagingThreshold. Putting it in one place means the two paths cannot drift apart again the way two inline literals could. I keep the helper private rather than protected so it cannot clash with a method a subclass already defines under that name. Overriding the paging rule was not asked for, and it would be a wider contract than this change needs.

The helper is always called after the null or empty check has replaced datas with a fresh ArrayList, so it never sees null. Its result is computed before items.clear() and addAll run, just as the inline expression was. Nothing changes in the order listener calls happen relative to the list update or to notifyDataSetChanged.

Changing the threshold does not re-send onPagingChanged for data already on screen. The setter only stores the number, and the next setItems or appendItems uses it. I note this in the setter's doc comment. Replaying the last decision would mean remembering the last page's size, which the adapter does not track today. It would also fire onReset at a moment no caller expects. A screen that sets the threshold before its first load, which is the normal case, never notices this.

prependItems, removeItems and removeItem stay as they are. They never told the listener anything, and the threshold only matters where the paging decision is made. The getItems list, getCount, getItem, getItemId and startActivity2 do not touch paging at all.

Several comments describe the old literal and have to follow the change. The header comment at the top now says that canMore is true when the passed list exceeds the paging threshold, and that the threshold is 10 unless set through the constructor or setPagingThreshold. The comment in setItems keeps its 11-versus-10 example but ties it to the default threshold. The comment in appendItems keeps its "11 appended to 30 reports true" example, which holds under the default. The onPagingChanged declaration in DataStateListener gains a short doc comment saying what canMore means, so implementers do not have to read the adapter to find out. That interface keeps the same two methods, so existing listener implementations are unaffected.

Two worked cases show the effect. Take an adapter constructed with a threshold of 20 and a final page of 15 passed to appendItems. Today onPagingChanged(true) fires because 15 > 10. With the new lines it fires onPagingChanged(false) because 15 > 20 is false, and the screen stops offering another load. Now take an adapter that never sets anything and receives 10 items through setItems. Today that gives false, and with the new lines it is still false, because the threshold is 10 and 10 > 10 is false. With 11 items, both versions report true.

Tests should pin down a few things. The default adapter should report false for 10 and true for 11 through both setItems and appendItems. An adapter built with threshold 20 should report false for 15 and for 20, and true for 21. setPagingThreshold(0) should make a single item report true while an empty or null list reports false. A negative value passed to either the constructor or the setter should throw IllegalArgumentException and leave the previous threshold in place. Finally, changing the threshold after a load should not call the listener until the next setItems or appendItems.

No other file has to change. Every existing call site passes the same arguments and gets the same listener calls as before. Only adapters that opt in by passing or setting a threshold see different canMore values.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter that holds one mutable item list plus an optional DataStateListener for
  * paging. setItems replaces the list and appendItems adds to it. Both call onReset and then
- * onPagingChanged on the listener before redrawing. The prepend and remove methods only change the
- * list and redraw. Subclasses supply getView.
+ * onPagingChanged on the listener before redrawing; canMore is true when the passed list holds
+ * more items than the paging threshold, which is 10 unless set through the constructor or
+ * setPagingThreshold. The prepend and remove methods only change the list and redraw. Subclasses
+ * supply getView.
  */
 package com.fenrenix.cheese.ui.adapter;
 
@@ -27,9 +29,27 @@
      */
     public List<T> items = new ArrayList<T>(); // 数据源
     private DataStateListener listener;
+    /**
+     * 默认分页阈值：传入的数据多于此数量时认为还有更多
+     */
+    public static final int DEFAULT_PAGING_THRESHOLD = 10;
+    /**
+     * A list handed to setItems or appendItems reports canMore only when it holds more items
+     * than this.
+     */
+    private int pagingThreshold = DEFAULT_PAGING_THRESHOLD;
 
     public ItemListAdapter(Context context) {
+        this(context, DEFAULT_PAGING_THRESHOLD);
+    }
+
+    /**
+     * @param context         上下文
+     * @param pagingThreshold 0 or more; a list must hold more items than this to report canMore
+     */
+    public ItemListAdapter(Context context, int pagingThreshold) {
         this.context = context;
+        this.pagingThreshold = checkPagingThreshold(pagingThreshold);
     }
 
     public List<T> getItems() {
@@ -67,9 +87,9 @@
             datas = new ArrayList<T>();
         if (listener != null) {
             listener.onReset();
-            // canMore is true only for more than 10 items: 11 gives true, and exactly 10 gives
-            // false.
-            listener.onPagingChanged(datas.size() > 10);
+            // canMore is true only for more items than the paging threshold: with the default of
+            // 10, 11 gives true and exactly 10 gives false.
+            listener.onPagingChanged(exceedsPagingThreshold(datas));
         }
         // Clearing and refilling keeps the same list object that getItems and the public field
         // expose.
@@ -89,9 +109,9 @@
         if (listener != null) {
 
             listener.onReset();
-            // This is judged on the appended page alone, not the total: appending 11 items to 30
-            // reports true.
-            listener.onPagingChanged(datas.size() > 10);
+            // This is judged on the appended page alone, not the total: with the default
+            // threshold of 10, appending 11 items to 30 reports true.
+            listener.onPagingChanged(exceedsPagingThreshold(datas));
         }
         items.addAll(datas);
         notifyDataSetChanged();
@@ -124,6 +144,30 @@
         }
     }
 
+    public int getPagingThreshold() {
+        return pagingThreshold;
+    }
+
+    /**
+     * 设置分页阈值。Takes effect on the next setItems or appendItems; the listener is not told
+     * again for the data already shown.
+     *
+     * @param pagingThreshold 0 or more; a list must hold more items than this to report canMore
+     */
+    public void setPagingThreshold(int pagingThreshold) {
+        this.pagingThreshold = checkPagingThreshold(pagingThreshold);
+    }
+
+    private boolean exceedsPagingThreshold(List<T> datas) {
+        return datas.size() > pagingThreshold;
+    }
+
+    private static int checkPagingThreshold(int pagingThreshold) {
+        if (pagingThreshold < 0)
+            throw new IllegalArgumentException("pagingThreshold < 0: " + pagingThreshold);
+        return pagingThreshold;
+    }
+
     public void setListener(DataStateListener listener) {
         this.listener = listener;
     }
@@ -137,6 +181,10 @@
     public interface DataStateListener {
         void onReset();
 
+        /**
+         * @param canMore true when the list just passed to setItems or appendItems holds more
+         *                items than the adapter's paging threshold
+         */
         void onPagingChanged(boolean canMore);
     }
 }
